Every portfolio monitor message this builder produces reports warm-up as false, the channel as "FIX/" and the classification as "PortfolioClassification", whatever the portfolio is. Portfolios that come in through another channel, belong to a different classification, or are part of a warm-up run show up in monitoring with the wrong values, and the only fix today is to change the code. The builder should let these three values be chosen when it is created. Anyone who creates it the way they do today must still get exactly the same messages.

Today createOrderMonitorMessage copies most of its data from the NettingPortfolio: the id, state, trade count, user, external request id, providers, submit time, netting plan name and allocation flag. Three values come from nowhere. setWarmup is always called with false, setChannel with the literal "FIX/" and setClassification with the literal "PortfolioClassification". The comment above them says so. The cause is simple: the builder has no state of its own, so it has nowhere to keep any other value.

The need is a configurable builder. The factory creates it with the no-argument constructor, new PortfolioMonitorMessageBuilderC(). That call has to keep compiling and keep producing the same three values. So I keep a public no-argument constructor and add a second one that takes a channel, a classification and a warm-up flag. The no-argument constructor delegates to the new one with the current values. To avoid repeating the literals, I turn them into public constants, DEFAULT_CHANNEL and DEFAULT_CLASSIFICATION, next to the existing COLUMN_DELIMITER constant. The values go into private final fields, so a builder is fixed once built and stays safe to share, just as the stateless version was.

I considered two other routes. One is to derive these values from the NettingPortfolio. But nothing the method already reads from the portfolio looks like a channel or a classification, so that would mean guessing at accessors. The other is to add parameters to createOrderMonitorMessage. That is an interface method, though, and changing its signature would touch the interface and every caller. Configuring the builder keeps the interface as it is. It also fits how the factory works: it hands out one builder, and whoever sets up that builder decides what it stamps on messages.

Edge cases come down to null and blank strings. A caller may pass null for one value because it only wants to override the other. Sending a null or empty channel to the management object would probably show an empty column in monitoring, which is worse than the default. So a small static helper, orDefault, returns the default when the value is null or only whitespace, and the value itself otherwise. The value is not trimmed, so surrounding whitespace and any deliberate formatting survive. The warm-up flag is a plain boolean and needs no guard.

I also add three accessors, getChannel, getClassification and isWarmup. They let callers and tests check what a builder is configured with without building a message, and they cost almost nothing. No setters: the values stay fixed after construction.

Inside createOrderMonitorMessage only the three affected calls change, and they now read the fields. The comment about warm-up being always false and the strings being fixed would become untrue, so it changes to say these values come from the builder's configuration. Nothing else in the method changes. Status is still the event, the id is still set twice the same way, the provider string and the plan name still come from the same helpers, and failureReason stays unused as it is now. The class header comment says nothing about fixed values, so it stays correct.

Two examples. With new PortfolioMonitorMessageBuilderC(), the message has warm-up false, channel "FIX/" and classification "PortfolioClassification", the same as today. With new PortfolioMonitorMessageBuilderC("ESP/", null, true), today's code cannot express this at all and would still stamp false, "FIX/" and "PortfolioClassification". The new builder stamps warm-up true, channel "ESP/" and, because the classification is null, classification "PortfolioClassification". A channel of "   " also falls back to "FIX/".

The log field is still initialised from getClass() at field declaration. That runs before either constructor body, so adding constructors does not affect it. Field initialisers run in the constructor that does not begin with this(...), here the three-argument one, whether it is reached through this(...) or called directly, so the log is set up on both paths.

A test should pin down three things. First, the no-argument builder yields exactly "FIX/", "PortfolioClassification" and false on a built message. Second, explicit values pass through to the message unchanged, including a channel with surrounding characters like a trailing slash. Third, null, empty and whitespace-only channel or classification each fall back to their own default on their own. It should also check that the accessors report the same values the message receives, so the configuration and the output cannot drift apart.

@@ -22,6 +22,33 @@
 
 	public static final char COLUMN_DELIMITER = '%';
 
+	public static final String DEFAULT_CHANNEL = "FIX/";
+
+	public static final String DEFAULT_CLASSIFICATION = "PortfolioClassification";
+
+	private final String channel;
+
+	private final String classification;
+
+	private final boolean warmup;
+
+	/**
+	 * Builds messages with the default channel and classification and warm-up off.
+	 */
+	public PortfolioMonitorMessageBuilderC() {
+		this(DEFAULT_CHANNEL, DEFAULT_CLASSIFICATION, false);
+	}
+
+	/**
+	 * Builds messages with the given channel, classification and warm-up flag. A null or blank
+	 * channel or classification falls back to its default.
+	 */
+	public PortfolioMonitorMessageBuilderC(String channel, String classification, boolean warmup) {
+		this.channel = orDefault(channel, DEFAULT_CHANNEL);
+		this.classification = orDefault(classification, DEFAULT_CLASSIFICATION);
+		this.warmup = warmup;
+	}
+
 	@Override
 	public PortfolioManagementObject createOrderMonitorMessage(NettingPortfolio nettingPortfolio, String event, String failureReason) {
 		// The same portfolio id names the new object and is also set on it.
@@ -29,14 +56,14 @@
 		PortfolioManagementObject portfolioManagementObject= PortfolioFactory.newPortfolioManagementObject(portfolioId);
 		portfolioManagementObject.setPortfolioID(portfolioId);
 		portfolioManagementObject.setStatus(event);
-		// Warm-up is always false here, and channel and classification are fixed strings.
-		portfolioManagementObject.setWarmup(false);
+		// Warm-up, channel and classification come from this builder's configuration.
+		portfolioManagementObject.setWarmup(warmup);
 		portfolioManagementObject.setOrganization(nettingPortfolio.getOrganization().getShortName());
 		portfolioManagementObject.setState(NettingPortfolioState.getById(nettingPortfolio.getState()).toString());
 		// Trade count is the number of input request pojos in the portfolio.
 		portfolioManagementObject.setTradeCount(nettingPortfolio.getInputRequestPojos().size());
-		portfolioManagementObject.setChannel("FIX/");
-		portfolioManagementObject.setClassification("PortfolioClassification");
+		portfolioManagementObject.setChannel(channel);
+		portfolioManagementObject.setClassification(classification);
 		portfolioManagementObject.setUser(nettingPortfolio.getUser().getShortName());
 		portfolioManagementObject.setExternalRequestId(nettingPortfolio.getExternalRequestId());
 		portfolioManagementObject.setProvider(getProvider(nettingPortfolio.getToOrganizations()));
@@ -46,6 +73,27 @@
 		return portfolioManagementObject;
 	}
 
+
+	/**
+	 * Returns the channel set on every message this builder creates.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Returns the classification set on every message this builder creates.
+	 */
+	public String getClassification() {
+		return classification;
+	}
+
+	/**
+	 * Returns the warm-up flag set on every message this builder creates.
+	 */
+	public boolean isWarmup() {
+		return warmup;
+	}
 
    /**
     * Indexed by the portfolio's execution netting plan id; for example, 3 gives Cross Ccy.
@@ -74,4 +122,8 @@
 			// gives an empty string.
 			return s.isEmpty() ? s : s.substring(0,s.length()-1);
 		}
+
+	private static String orDefault(String value, String defaultValue) {
+		return (value == null || value.trim().isEmpty()) ? defaultValue : value;
+	}
 }
